Interstitial ads are kept for as long as the process lives and are offered however old they are. An interstitial goes stale an hour after it is loaded, so a user who returns later can be handed one that no longer counts or fails to appear, while a fresh ad in the other slot is ignored. Ads kept for an hour or more should never be shown or hold up a new load. When one is found at show time, the usual order of preference should apply to what remains, the affected slot should start loading again (the global slot only while a connection status is stored), and the caller should continue at once if nothing fresh is left.

The selection code in showInterstitial decides purely on whether a reference is present. For most slots, a non-null state.interstitialAd goes straight to showAdmobInterstitial, and otherwise a non-null globalState.interstitialAd does. IN_LOADING uses the opposite order. Nothing in these branches asks how long the ad has been sitting there, and onAdLoaded stores it without noting when it arrived.

That matters because interstitials have a limited life. The Mobile Ads guidance is that one should be used within an hour of loading; after that, showing it may fail or the impression may not count. An app that stays in memory overnight can easily hold an ad far older than that, and the present lines treat it exactly like one that arrived a second ago.

The stale reference also does harm in a less obvious way, because it wins the preference contest. Suppose an IN_BACK ad arrives when the device clock since boot reads 1,000,000 ms and an IN_GLOBAL ad arrives at 8,000,000 ms. If IN_BACK is shown at 9,000,000 ms and gets past the earlier checks, the present code picks the IN_BACK ad, which is 8,000,000 ms old, and ignores the global ad that is only 1,000,000 ms old. With a lifetime of 3,600,000 ms the IN_BACK ad is dropped, the global one is chosen, and it is shown under AdLocation.IN_GLOBAL as the fallback already does today.

The first thing I need is an arrival time. The slot state has a loadedAt field, but the cooldown checks measure from it, and something outside this object probably sets it. Restamping it from onAdLoaded would shift those cooldowns, which nobody is asking for. So I keep a small map in the loader, keyed by AdLocation and written in onAdLoaded right next to the line that stores the ad. The state class does not have to change.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is precisely when ads grow old, and it does not jump when the user or the network changes the date. The value means nothing after a reboot, but neither the map nor the ad reference outlives the process, so that costs nothing.

Next comes the place where expiry is enforced. Checking only at show time would leave a gap in loadInterstitial, whose first real step is AdManager.shouldSkipLoad. That guard probably reports true for a slot that already holds an ad, so a stale one could block its own replacement. I therefore discard an expired ad before asking the guard. For a slot without an interstitial state the discard does nothing, and the guard is then asked just as it is now.

Discarding means setting state.interstitialAd to null and state.loaded to false, and forgetting the arrival time. I leave state.status alone. A status of 3 would make the slot take the early afterShowAction branch and suppress the global fallback, which is the opposite of what I want. What still has to be checked is that AdManager.shouldSkipLoad goes by the loaded flag and not by the status 6 that onAdLoaded passes along; if it looks at the status, a discarded slot would stay blocked until that is handled there.

In showInterstitial I could add an age test to each of the existing conditions, but there are four null checks spread over two mirrored trees, and forgetting one would quietly let a stale ad through. The two trees really express only an order: global then own for IN_LOADING, own then global for everyone else. Writing that order as a list lets me drop expired ads from both slots in one pass and then take the first entry that still has an ad.

The collapse does not alter the choice for fresh ads. The inner tests on state.disabled are redundant, since the enclosing condition has already sent a disabled slot to afterShowAction. Whichever entry wins is passed on with its own state and its own location, so a borrowed global ad still reports and clears as IN_GLOBAL. When IN_GLOBAL itself is requested, the list names it twice; that is harmless, because once its ad is discarded the second visit finds null and does not ask for another load.

The second case worth working through is IN_LOADING with no ad of its own and a global ad exactly 3,600,000 ms old. Today the global ad is non-null, so it is shown. With the age check it is dropped, neither entry has an ad, and afterShowAction runs immediately, so the loading screen moves on. At 3,599,999 ms the same global ad is still shown. I compare with greater-or-equal so that "an hour or more" means what it says.

After dropping a stale ad I also want a replacement on its way, otherwise the slot stays empty until some other screen happens to ask. For most slots that is simply loadInterstitial. The global slot is different: onAdShowedFullScreenContent loads it again only when a non-empty connectStatus is stored, and an expiry should respect the same rule. I move that rule into one helper and use it from both places, so the callback behaves as before and the two cannot drift apart.

Starting the load before picking an ad is safe for the pick itself, because the SDK delivers its load callbacks later and the selection carries on with what is already stored. There is one more odd moment: a global ad may cross the hour while it is on screen, and a load request may then drop the stored reference. The ad has already been handed to show, and the callback object holds its own references, so it stays up undisturbed.

Callers need no changes. The connect flow passes an activity, AdLocation.IN_CONNECT and an OpenResultAction, and the home screen requests loads by location; both signatures stay as they are. What those callers can notice is that a slot with only a stale ad continues straight away instead of trying to show it. An ad that has no recorded arrival time is treated as fresh, which keeps today's behaviour for any reference stored by some other route.

A test should pin down the boundary on both sides of 3,600,000 ms, the fallback from a stale own ad to a fresh global one, and the mirrored case for IN_LOADING. It should also check that afterShowAction runs exactly once when both ads are stale, that a stale global ad triggers a new load only with connectStatus stored, and that loadInterstitial on a slot with a stale ad clears it before the guard is consulted. That needs a controllable SystemClock, which Robolectric can probably supply.

@@ -6,10 +6,13 @@
  * and hands it to showAdmobInterstitial, whose callbacks report to AdManager and clear the stored
  * ad. afterShowAction runs at once on each path that shows no ad, except a window without focus;
  * after a shown ad it runs from the dismiss or failure callback.
+ * An ad kept for AD_LIFETIME_MILLIS or longer is expired: loadInterstitial drops it before asking
+ * AdManager, and showInterstitial drops it before picking an ad and starts a new load for its slot.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.binding.AppPreferences
 import app.binding.application
 import app.binding.logMessage
@@ -27,7 +30,23 @@
 import revenue.InterstitialAdPaidListener
 
 object InterstitialAdLoader {
+    /**
+     * How long a loaded interstitial may be kept. An interstitial should be shown within an hour
+     * of loading; after that it may fail to show or its impression may not count.
+     */
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * When each slot's stored ad arrived, in SystemClock.elapsedRealtime milliseconds. This is
+     * kept apart from state.loadedAt, which the cooldowns in showInterstitial measure from.
+     */
+    private val adArrivedAt = mutableMapOf<AdLocation, Long>()
+
     fun loadInterstitial(location: AdLocation) {
+        // An expired ad is dropped before the guard below, so that it cannot stand in the way of
+        // its own replacement.
+        discardExpiredAd(location)
+
         // Same guard as the native loader: only a slot that shouldSkipLoad reports false for is loaded.
         if (AdManager.shouldSkipLoad(location)) return
 
@@ -52,6 +71,8 @@
                 // passed to AdManager.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     state.interstitialAd = interstitialAd
+                    // The arrival time decides later whether the ad is still fresh enough to show.
+                    adArrivedAt[location] = SystemClock.elapsedRealtime()
                     AdManager.updateStatus(location, 6)
                 }
 
@@ -95,6 +116,44 @@
         )
     }
 
+    /**
+     * Whether the slot's ad arrived AD_LIFETIME_MILLIS ago or earlier. A slot without a recorded
+     * arrival time is not expired.
+     */
+    private fun isAdExpired(location: AdLocation): Boolean {
+        val arrivedAt = adArrivedAt[location] ?: return false
+        return SystemClock.elapsedRealtime() - arrivedAt >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Drops the slot's stored ad if it is expired and returns true only when it did so. Slots
+     * whose state is not an InterstitialAdState are left alone.
+     */
+    private fun discardExpiredAd(location: AdLocation): Boolean {
+        val state = AdConfigRegistry.getConfigMap()[location]!!.state
+        if (state !is InterstitialAdState) return false
+        if (state.interstitialAd == null || !isAdExpired(location)) return false
+
+        // The status is not touched: status 3 would keep showInterstitial from falling back to
+        // the other slot's ad.
+        state.interstitialAd = null
+        state.loaded = false
+        adArrivedAt.remove(location)
+        return true
+    }
+
+    /**
+     * Starts the next load for a slot whose ad is used up or expired, still subject to
+     * shouldSkipLoad. IN_GLOBAL is reloaded only while a non-empty connectStatus is stored.
+     */
+    private fun reloadSlot(location: AdLocation) {
+        if (location == AdLocation.IN_GLOBAL) {
+            val connectStatus = AppPreferences.instance.get<String>("connectStatus")
+            if (connectStatus.isNullOrEmpty()) return
+        }
+        loadInterstitial(location)
+    }
+
     fun showInterstitial(
         activity: Activity,
         location: AdLocation,
@@ -156,36 +215,33 @@
             afterShowAction()
         } else {
             // IN_LOADING prefers the stored IN_GLOBAL ad and only falls back to its own ad; other
-            // slots below prefer their own ad and fall back to IN_GLOBAL.
-            if (location == AdLocation.IN_LOADING) {
-                if (globalState.interstitialAd == null || state.disabled) {
-                    if (state.interstitialAd != null) {
-                        showAdmobInterstitial(activity, state, location, afterShowAction)
-                    } else {
-                        afterShowAction()
-                    }
-                } else {
-                    // The global ad is shown under IN_GLOBAL, so its callbacks clear globalState
-                    // and report to AdManager for IN_GLOBAL, not for the requesting slot.
-                    showAdmobInterstitial(
-                        activity,
-                        globalState,
-                        AdLocation.IN_GLOBAL,
-                        afterShowAction
-                    )
-                }
-            } else if (state.interstitialAd != null) {
-                showAdmobInterstitial(activity, state, location, afterShowAction)
-            } else if (globalState.interstitialAd == null || state.disabled) {
-                // Neither ad is available, so the caller continues without an ad.
+            // slots prefer their own ad and fall back to IN_GLOBAL.
+            val candidates = if (location == AdLocation.IN_LOADING) {
+                listOf(AdLocation.IN_GLOBAL to globalState, location to state)
+            } else {
+                listOf(location to state, AdLocation.IN_GLOBAL to globalState)
+            }
+
+            // Expired ads are dropped from both slots before the choice, so a stale ad never wins
+            // over a fresh one, and each slot that lost its ad starts loading again.
+            for ((slot, _) in candidates) {
+                if (discardExpiredAd(slot)) {
+                    reloadSlot(slot)
+                }
+            }
+
+            val choice = candidates.firstOrNull { (_, slotState) ->
+                slotState.interstitialAd != null
+            }
+            if (choice != null) {
+                // The ad is shown under the slot it was stored for, so the callbacks of a global
+                // ad clear globalState and report to AdManager for IN_GLOBAL, not for the
+                // requesting slot.
+                val (adLocation, adState) = choice
+                showAdmobInterstitial(activity, adState, adLocation, afterShowAction)
+            } else {
+                // Neither slot has a fresh ad, so the caller continues without an ad.
                 afterShowAction()
-            } else {
-                showAdmobInterstitial(
-                    activity,
-                    globalState,
-                    AdLocation.IN_GLOBAL,
-                    afterShowAction
-                )
             }
         }
     }
@@ -216,10 +272,7 @@
                     // After a global ad appears, the next IN_GLOBAL load starts at once while
                     // connectStatus is stored, still subject to shouldSkipLoad.
                     if (location == AdLocation.IN_GLOBAL) {
-                        val connectStatus = AppPreferences.instance.get<String>("connectStatus")
-                        if (!connectStatus.isNullOrEmpty()) {
-                            loadInterstitial(AdLocation.IN_GLOBAL)
-                        }
+                        reloadSlot(AdLocation.IN_GLOBAL)
                     }
                 }
 
